The large notification icon loader gives up too early. Once any candidate resource id is found, it tries `BitmapFactory` on it and returns whatever that gives. For vector drawables, adaptive launcher icons and other XML drawables that is null. A mipmap "ic_launcher" that is an adaptive icon therefore produces no large icon at all. The remaining candidates, the default large-icon drawable and the application icon, are never tried.

The loader should turn such drawables into a usable bitmap. If a candidate still yields nothing, it should move on to the next candidate rather than return null.

Today `decodeNotifyBitmap` optionally reads a cached file, and if that yields nothing it walks a chain of resource ids. The chain is `iconSuffix` as a drawable, `iconSuffix` as a mipmap, the default large-icon drawable by name, and finally `applicationInfo.icon`. Each step runs only while `resId` is still 0. After the chain, a single `BitmapFactory.decodeResource` call runs on whichever id won. The existing comment already admits the weakness: `BitmapFactory` returns null for a resource it cannot decode as a bitmap, such as an XML drawable.

That weakness is not a corner case. The download service asks for `loadNotifyIcon(getApplication(), "ic_launcher")`. On current Android versions a launcher mipmap is usually an adaptive-icon XML resource, at least in the anydpi-v26 qualifier. Suppose there is probably no drawable named "ic_launcher". Then `getDrawableResId` gives 0, `getMipmapResId` gives a non-zero id, and the chain stops there. `decodeResource` then gets XML and returns null, so the caller gets no large icon. The default large-icon drawable and the application icon may both be perfectly decodable, but they are never reached, because the chain only asks "is there an id" and never "does this id give a bitmap".

So two things are missing, and they belong together. First, a non-bitmap drawable should be rendered into a bitmap rather than discarded. Second, "no bitmap from this candidate" should count as a reason to try the next candidate, just as "id is 0" does now. With only the first, an XML resource that fails to inflate would still end the chain. With only the second, every vector or adaptive icon would be skipped, and the caller would get a less specific icon than the one it named.

I restructure the resource part of `decodeNotifyBitmap` so that each candidate is resolved and decoded in one step, and the next candidate runs while `bitmap` is still null. The order stays exactly as it is: suffix drawable, suffix mipmap, default large drawable, application icon. The existing `mixFactor`, `blendWeight` and `scaleFactor` calls stay at the same points in the sequence. The local `resId` goes away. The application icon's id now lives in its own local, used only for the last candidate.

The decoding for one id moves into a private helper, `decodeIconResource(context, resId)`. It returns null at once for a null context or an id of 0, so the chain can pass ids straight from `getDrawableResId` and `getMipmapResId` without checking them first. For a real id it tries `BitmapFactory.decodeResource` first. That keeps plain PNG and JPEG resources on the same path and the same result as today. Only when that returns null does it load the resource as a `Drawable` and draw it. The helper catches its own exceptions and returns null. A resource that throws while inflating then simply hands over to the next candidate instead of unwinding the whole method through the outer catch.

Loading the drawable needs a version split. `Context.getDrawable(int)` exists from Lollipop on. Before that only the deprecated `Resources.getDrawable(int)` is available, so a small `loadDrawable` helper checks `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")`. This needs an import of `android.os.Build`, together with `Canvas` and `Drawable` from `android.graphics`.

Rendering goes through `drawableToBitmap`. It creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to that size, and draws onto a `Canvas`. Vector and adaptive icons report a positive intrinsic size, so they come out at their natural pixel size for the current density. Colour and shape drawables report -1. For those I fall back to a fixed edge of 64 density-independent pixels, converted with the display density, held in a private constant so the number is named once. A non-positive width or height would make `createBitmap` throw, so each dimension falls back on its own.

I considered returning the inner bitmap of a `BitmapDrawable` directly instead of redrawing it. A `<bitmap>` XML resource would take that path. But that inner bitmap can be shared through the resources' drawable cache, and a caller recycling the result would then damage other users of it. Drawing into a fresh bitmap costs little for one icon and keeps the result owned by the caller. The drawable itself is a fresh instance from `getDrawable`, so setting its bounds affects nobody else.

I also considered changing `getSmallIconResId` the same way, but it returns an id, not a bitmap. The notification framework accepts vector resources for the small icon, so there is nothing to decode and no reason to skip an XML candidate there. I leave its logic alone. I extend its comment to say that its first non-zero id wins without a decodability check, so the two methods are not mistaken for identical chains. The file header also says the icon methods treat 0 as the signal to move on. I widen that to mention that the large-icon loader also moves on when a found resource yields no bitmap, and that it draws vector and adaptive icons.

Take two inputs and compare the current lines with the new ones. With `iconSuffix` "ic_launcher", no such drawable, and an adaptive-icon mipmap, the current code resolves the mipmap id, `decodeResource` returns null, and the method returns null. The new code resolves the same id, `decodeResource` returns null, `loadDrawable` returns the adaptive icon, and `drawableToBitmap` returns a bitmap of its intrinsic size. With an empty `iconSuffix`, a missing default large-icon drawable and a vector application icon, the current code reaches `applicationInfo.icon` and returns null from the decode. The new code reaches the same id and returns a rendered bitmap.

Callers will notice one difference, and it is the one asked for: `loadNotifyIcon` and `decodeNotifyBitmap` now return non-null in cases where they returned null before. In particular, a suffix drawable that exists but cannot be decoded no longer hides a decodable suffix mipmap or the later defaults. Where the current code already got a bitmap from `decodeResource`, the new code gets the same bitmap from the same call on the same id, because the order of candidates is unchanged. The file branch with `isDecode` is untouched. A null `md5` there still throws into the outer catch and returns null, as the catch comment describes.

A null context behaves as before. The resource-id helpers give 0, `decodeIconResource` returns null for each candidate, and the application-icon step dereferences the context and throws into the outer catch, which still calls `traceTag` and returns null. A missing package in `getPackageInfo` likewise ends in the outer catch with null. That is the same result as today, since every earlier candidate had already come up empty.

A test should pin down the following. A plain PNG drawable given as `iconSuffix` returns that bitmap. A vector drawable given as `iconSuffix` returns a non-null bitmap whose width and height equal the drawable's intrinsic size. A suffix that names an undecodable drawable but a decodable mipmap returns the mipmap's bitmap. An empty suffix with no default drawable returns the application icon rendered. A null context returns null without throwing. A drawable with no intrinsic size, such as a colour, should come back at the density-scaled 64dp square.

@@ -2,7 +2,9 @@
  * Looks up this app's resource ids by name and type at run time, and picks notification icons by
  * trying a chain of candidates. Every by-name lookup goes through getIdentifier, which searches
  * the app's own package and yields 0 when nothing matches. The icon methods treat 0 as a signal to
- * try the next source. Styleable arrays and indices are read by reflection from the generated
+ * try the next source; the large-icon loader also moves on when a found resource yields no bitmap,
+ * and draws vector and adaptive icons onto a bitmap instead of giving up on them. Styleable arrays
+ * and indices are read by reflection from the generated
  * R$styleable class.
  */
 package app.util4;
@@ -10,11 +12,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
 
 public class ResUtils {
+
+    /**
+     * Edge length, in density-independent pixels, used when a drawable reports no intrinsic size,
+     * as a plain colour or shape drawable does.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 64;
 
     public static int getAnimResId(Context ctx,String name){
         return getIdentifier(ctx,name,"anim");
@@ -81,30 +92,24 @@
 
             if (bitmap==null){
                 mixFactor(0.029974292965411875);
-                int resId = 0;
                 // Tries iconSuffix as a drawable, then as a mipmap, then the named default
-                // large-icon drawable, then the application icon. Each step runs only while the id
-                // is still 0.
+                // large-icon drawable, then the application icon. Each step runs only while no
+                // bitmap has been obtained, so a candidate whose id is 0, or whose resource
+                // yields no bitmap even when drawn, hands over to the next one.
                 if (!TextUtils.isEmpty(iconSuffix)) {
-                    resId = ResUtils.getDrawableResId(context,iconSuffix);
-                    if(resId == 0) {
-                        resId = ResUtils.getMipmapResId(context,iconSuffix);
+                    bitmap = decodeIconResource(context,ResUtils.getDrawableResId(context,iconSuffix));
+                    if(bitmap == null) {
+                        bitmap = decodeIconResource(context,ResUtils.getMipmapResId(context,iconSuffix));
                     }
                 }
                 blendWeight(false, 0.17001808F, "agkkbk", true);
-                if(resId == 0) {
-                    resId = ResUtils.getDrawableResId(context,"umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0){
+                if(bitmap == null) {
+                    bitmap = decodeIconResource(context,ResUtils.getDrawableResId(context,"umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null){
                     scaleFactor(0.39198303F);
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                if (resId!=0) {
-                    // BitmapFactory returns null for a resource it cannot decode as a bitmap, such
-                    // as an XML drawable. The result can therefore still be null even when the id
-                    // is non-zero.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    int appIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIconResource(context,appIconId);
                 }
             }
         }catch (Exception e){
@@ -116,9 +121,33 @@
         }
         return bitmap;
     }
+    /**
+     * Turns the resource behind resId into a bitmap. Plain bitmap files are decoded directly;
+     * anything BitmapFactory cannot read, such as a vector or adaptive icon, is loaded as a
+     * Drawable and drawn onto a new bitmap. A null context, an id of 0, or a resource that fails
+     * both ways gives null, so the caller can move on to its next candidate.
+     */
+    private static Bitmap decodeIconResource(Context context,int resId){
+        if (context == null || resId == 0){
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null){
+                bitmap = drawableToBitmap(context,loadDrawable(context,resId));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
     public static int getSmallIconResId(Context context,String iconSuffix){
         // Uses the same candidate order as the large icon, but with the small default drawable. If
-        // an exception interrupts the chain, the id found so far is returned.
+        // an exception interrupts the chain, the id found so far is returned. The first non-zero id
+        // wins; unlike the large icon it is not checked for being decodable, because the
+        // notification inflates the small icon itself and accepts vector resources.
         int resId = 0;
         try {
             mixFactor(0.13093239369276677);
@@ -193,6 +222,33 @@
         return resId;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context,int resId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Draws the drawable onto a fresh ARGB_8888 bitmap at its intrinsic size. A dimension the
+     * drawable does not report falls back to FALLBACK_ICON_SIZE_DP scaled by the display density.
+     * The bitmap is always newly created, so it is never shared with the resource cache.
+     */
+    private static Bitmap drawableToBitmap(Context context,Drawable drawable){
+        if (drawable == null){
+            return null;
+        }
+        int fallback = Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static double mixFactor(double value) {
         return 0.20432046364183254;
     }
